The date picker can only ever pick one day. Each click replaces the start day and the end is never set, so the two-day `selected(start, end)` callback is never called. The check that the pick is not before the start compares the clicked day with itself. After a pick, other month rows keep old marks until they happen to be rebound. The screen also has no way to read back or reset what was picked.

Wanted: a proper start-to-end range.
- The first click sets the start.
- The next click closes the range, unless it falls before the start; that case is reported as error 0.
- A click after a complete range starts a new one.
- The screen gets the full range through the two-day callback.
- Marks across all visible months stay current.
- The screen can read the start and end and clear them.

Today the click handler assigns `starttime` to the clicked day and only then calls `isValid(starttime, clicked)`. Both arguments are the same `Day`, so the check that is meant to reject a pick before the start can never fire for a real ordering problem. Since every click would otherwise end in error 0, `isValid` probably returns true for a day compared with itself. After that assignment `starttime` is never null, so the `null == starttime` branch is dead. The else branch always runs `clean(starttime)` and `setStartTime(starttime)` when a listener is set. Finally `selected(starttime)` is called with the day just clicked. Nothing in the adapter ever assigns `endtime`, so the whole end-marking branch of `getView` and the `selected(Day, Day)` method of the listener interface are unreachable. The screen that registers itself as the listener can therefore only ever learn about a single day.

Concretely, clicking March 3 and then March 10 gives, under the present lines:
- `clean(Mar 3)` then `selected(Mar 3)`;
- then `clean(Mar 10)` then `selected(Mar 10)`.

The picker behaves as a single-day picker with a "start" label. Under the new lines the same two clicks give:
- `clean(Mar 3)` then `selected(Mar 3)`;
- then `selected(Mar 3, Mar 10)`, with no `clean` in between, because the second click closes the range rather than starting one.

A third click on, say, March 1 starts over: `clean(Mar 1)`, `selected(Mar 1)`, and `endtime` goes back to null.

I am moving the decision out of the anonymous listener into a private method that takes the `ChooseDateView` and the clicked day. `isDayAscn` and `isValid` are instance methods on the view, so the view has to travel with the day. The anonymous class keeps only the index guard and the lookup of the day.

That method has a two-state rule based only on the shared fields:
- If there is no start, or a range is already complete, the click begins a new range. It sets the start, clears the end and calls `clean` with the new start.
- Otherwise the click is a candidate end. It is checked with `isValid(starttime, clicked)`, which now compares two different days as the original comment intended. If valid it becomes `endtime`. If not, error 0 is reported and the start is kept, so the user can still pick a later end.

Without a listener, the old code let clicks carry on rather than stopping. I keep that spirit: without a listener an earlier day simply becomes the new start instead of being silently dropped.

The future-day check keeps its existing behaviour. `isDayAscn(today, clicked)` still runs first and reports error 1 before anything is stored, and without a listener the click still carries on.

There is one weakness in it that matters more once ranges exist. `today` is built only when position 0 is bound. If the screen opens scrolled to a later month and the user clicks before row 0 is ever bound, `isDayAscn` receives null. I add a small lazy lookup that builds today from the first item's calendar on first use. The position-0 bind uses the same builder, so both paths produce the same `Day`.

Reporting is gathered into one private helper:
- with a complete range it calls `selected(start, end)`;
- otherwise it calls `selected(start)`.

The early-return paths for an out-of-range index also go through this helper. The old code called `selected(starttime)` for every click that was not rejected with an error, even a click with a bad index, and I keep that. Once a full range exists, the screen now hears the full range rather than just the start. The guard also becomes `position < 0` rather than only `-1 != position`, because a negative index other than -1 would have passed the old `size() > position` test and thrown in `get`.

The second problem is marking. `starttime` and `endtime` are shared by all rows, but a click only updated the holder that was clicked, via `setStartTime`. Suppose the start sits in February and the user picks a new start in March. The February row still shows the old start until it is scrolled away and rebound. With a range this gets worse, because closing the range in a later month has to update the start month's row too.

The direct fix is `notifyDataSetChanged()` after every change to the selection. The rebinding logic already knows how to mark each row from the shared fields, so this reuses it. I prefer that over walking visible children and poking their views, because the adapter holds no reference to the list and the bind path is the single source of truth.

The marking logic itself also needs tidying.
- The title string is built twice with the same zero-padding code; I fold that into one helper. For example, month index 2 of 2024 still gives "2024年03月" and index 10 gives "2024年11月".
- The comparison used `holder.title.getText()`. When `needTitle` is false that view is GONE and its text may be left over from whatever month the recycled view showed before. If every row is its own month this probably never bites, but comparing against `data.getTitle()`, the row's own value, is correct in all cases.
- The end branch never cleared rows that did not match, and nothing was cleared at all when no start was set. After a reset, recycled views would keep their marks.

The new rule is:
- A row whose title equals the start month or the end month gets both `setStartTime(starttime)` and `setEndTime(endtime)`. This matches what the old branches ended up doing for those rows: the start row also received the end, and the end row also received the start.
- Every other row gets both cleared. This includes the case where nothing is selected.

One difference: the start row now receives `setEndTime(null)` while the range is open, instead of keeping whatever end it had. That clears stale marks, and `setEndTime(null)` is already used by the existing code, so the view accepts it.

Months lying strictly between the start month and the end month stay unmarked, as they are today. Shading them would need to know how `ChooseDateView` draws a range from dates outside its own month. That has to be checked in the view before anything is passed to those rows, so I leave it out of this change.

The screen also needs a way to read and reset the selection. The adapter owns the state and the activity only gets callbacks, so the activity cannot tell whether a range is half-built. I add public getters for the start and the end, and a clear method that nulls both and rebinds. Without the rebind, cleared marks would linger.

None of this touches names the activity uses:
- the constructor;
- `setChooseDataListener`;
- the `ChooseDataListenter` interface and its four methods.

The interface comment has to change, since it currently says only the one-day `selected` is called. The class header and the field comments describe the old single-start behaviour and today's construction, so they change too.

Edge cases a test should pin down:
- Picking the same day twice gives a one-day range, `selected(d, d)`, since `isValid` of a day with itself passes.
- Picking an earlier day as the end reports error 0 and leaves the start untouched. A following later pick then closes the range.
- A click after a complete range calls `clean` with the new day and nulls the end.
- A future day is rejected with error 1 and changes neither field, even when row 0 has never been bound.
- After the clear method, every bound row has both marks null.
- An out-of-range index changes nothing and only reports the current selection.

@@ -3,9 +3,11 @@
  * Calendar and a month title, and getView binds them into a ChooseDateView plus seven weekday
  * labels. Titles show only on the first row of each month, and the same title comparison feeds the
  * pinned header through getPinnedHeaderState and configurePinnedHeader, driven from onScroll. The
- * calendar at position 0 becomes today, which each clicked day is checked against before it
- * becomes the start day. starttime and endtime are shared by all rows, so every bind marks them
- * only in the row whose title matches their year and month.
+ * calendar at position 0 becomes today, which each clicked day is checked against before it is
+ * stored. Clicks build a range: the first click sets the start, the next one closes the range at
+ * an end that is not before the start, and a click after a complete range starts a new one.
+ * starttime and endtime are shared by all rows, so every change rebinds the list and every bind
+ * marks them only in the rows whose own title matches the start or end year and month.
  */
 package com.rendalin.lingtong.ui.devicestatus.adapter;
 
@@ -45,13 +47,15 @@
     private static final String TAG = SelectCalendarAdapter.class.getSimpleName();
 
     /**
-     * Shared by all rows rather than held per row, so a pick in one month changes how every row is
-     * marked.
+     * Start and end of the picked range, shared by all rows rather than held per row, so a pick in
+     * one month changes how every row is marked. endtime is only ever set while starttime is set;
+     * starttime alone means the range is still open.
      */
     private Day starttime = null;
     private Day endtime = null;
     /**
-     * Built only when position 0 is bound, from that row's calendar; until then it is null.
+     * Built when position 0 is bound, or on the first click if that row has not been bound yet,
+     * from the first item's calendar; null while there is no such calendar.
      */
     private Day today = null;
 
@@ -135,9 +139,7 @@
 
         // cal must be non-null for row 0, since its fields are read here without a check.
         if (0 == position) {
-            today = new Day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),
-                    cal.get(Calendar.DAY_OF_WEEK), false);
+            today = toDay(cal);
             holder.chooseDateView.setToday(today);
         }
 
@@ -146,92 +148,34 @@
         holder.chooseDateView.setOnDaySelectedListener(new ChooseDateView.OnDaySelectedListener() {
             @Override
             public void onClick(int position) {
-                // When the index is -1 or outside the day list, every check is skipped and only
-                // selected is called with the current start.
-                if (-1 != position && null != holder.chooseDateView && null != holder.chooseDateView.getDayList() && holder.chooseDateView.getDayList().size() > 0 && holder.chooseDateView.getDayList().size() > position) {
-                    //选择的时间》当前时间
-                    if (holder.chooseDateView.isDayAscn(today, holder.chooseDateView.getDayList().get(position))) {
-                        // Code 1 comes from isDayAscn against today. Without a listener the click
-                        // carries on. It runs before the day is stored, so a rejected day never
-                        // becomes the start.
-                        if (null != chooseDataListenter) {
-                            chooseDataListenter.error(1);
-                            return; //结束方法
-                        }
-                    }
-
-                    //选择数据
-                    starttime = holder.chooseDateView.getDayList().get(position);
-                    //选择的时间< 开始时间
-                    if (null != starttime && !holder.chooseDateView.isValid(starttime, holder.chooseDateView.getDayList().get(position))) {
-                        // Code 0 reports an isValid failure; with a listener the click ends here,
-                        // though starttime already holds the clicked day.
-                        if (null != chooseDataListenter) {
-                            chooseDataListenter.error(0);
-                            return; //结束方法
-                        }
-                    }
-
-                    //选择时间
-                    if (null == starttime) {
-                        starttime = holder.chooseDateView.getDayList().get(position);
-                    } else {
-                        //再次选择时间
-                        if (null != chooseDataListenter) {
-                            // With a listener, clean receives the new start and the view marks it;
-                            // without one the view is not updated until the next bind.
-                            chooseDataListenter.clean(starttime);
-                            holder.chooseDateView.setStartTime(starttime); //重新选取
-                        }
-                    }
-
+                // When the index is negative or outside the day list, the range is left alone and
+                // the listener is only told the selection as it stands.
+                if (position < 0 || null == holder.chooseDateView || null == holder.chooseDateView.getDayList() || holder.chooseDateView.getDayList().size() <= position) {
+                    notifySelection();
+                    return;
                 }
-                // Called for every click, even when the guard above failed; the value is null if
-                // no day has been picked yet.
-                if (null != chooseDataListenter) {
-                    chooseDataListenter.selected(starttime);
+                Day clicked = holder.chooseDateView.getDayList().get(position);
+                if (null == clicked) {
+                    notifySelection();
+                    return;
                 }
+                onDayClicked(holder.chooseDateView, clicked);
             }
         });
 
-        if (null != starttime) {
-            String time = "";
-            // Builds the start month's title text: months are zero-based and padded to two digits,
-            // so getMonth() 2 gives 03月 and getMonth() 10 gives 11月.
-            if (starttime.getMonth() + 1 < 10) {
-                time = starttime.getYear() + "年" + "0" + (starttime.getMonth() + 1) + "月";
-            } else {
-                time = starttime.getYear() + "年" + (starttime.getMonth() + 1) + "月";
-            }
-
-            // Only the row showing the start month gets the markers; any other row has start and
-            // end cleared, so recycled views carry no stale marks.
-            if (holder.title.getText().equals(time)) {
-                holder.chooseDateView.setStartTime(starttime);
-                if (null != endtime) {
-                    holder.chooseDateView.setEndTime(endtime);
-                }
-            } else {
-                holder.chooseDateView.setStartTime(null);
-                holder.chooseDateView.setEndTime(null);
-            }
-        }
-        // Same title match for the end month; the start is re-marked there too when set, but other
-        // rows are not cleared in this branch.
-        if (null != endtime) {
-            String time = "";
-            if (endtime.getMonth() + 1 < 10) {
-                time = endtime.getYear() + "年" + "0" + (endtime.getMonth() + 1) + "月";
-            } else {
-                time = endtime.getYear() + "年" + (endtime.getMonth() + 1) + "月";
-            }
-
-            if (holder.title.getText().equals(time)) {
-                if (null != starttime) {
-                    holder.chooseDateView.setStartTime(starttime);
-                }
-                holder.chooseDateView.setEndTime(endtime);
-            }
+        // Only the rows showing the start month or the end month get the markers, and both ends
+        // are passed to them; every other row has start and end cleared, also when nothing is
+        // picked, so recycled views carry no stale marks. The row's own title is compared, since
+        // the title view keeps old text while it is hidden.
+        String rowTitle = data.getTitle();
+        boolean isStartMonth = null != starttime && null != rowTitle && rowTitle.equals(monthTitle(starttime));
+        boolean isEndMonth = null != endtime && null != rowTitle && rowTitle.equals(monthTitle(endtime));
+        if (isStartMonth || isEndMonth) {
+            holder.chooseDateView.setStartTime(starttime);
+            holder.chooseDateView.setEndTime(endtime);
+        } else {
+            holder.chooseDateView.setStartTime(null);
+            holder.chooseDateView.setEndTime(null);
         }
 
 
@@ -243,6 +187,87 @@
 
     public void setChooseDataListener(ChooseDataListenter pChooseDataListenter) {
         chooseDataListenter = pChooseDataListenter;
+    }
+
+    /**
+     * The start of the picked range, or null when nothing is picked.
+     */
+    public Day getStartTime() {
+        return starttime;
+    }
+
+    /**
+     * The end of the picked range, or null while the range is still open.
+     */
+    public Day getEndTime() {
+        return endtime;
+    }
+
+    /**
+     * Drops the picked range and rebinds the list so no row keeps its marks.
+     */
+    public void clearSelection() {
+        starttime = null;
+        endtime = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one day click to the shared range. With no start, or with a complete range, the
+     * click starts a new range; otherwise it closes the range when it is not before the start.
+     */
+    private void onDayClicked(ChooseDateView view, Day clicked) {
+        //选择的时间》当前时间
+        if (view.isDayAscn(getToday(), clicked)) {
+            // Code 1 comes from isDayAscn against today. Without a listener the click carries on.
+            // It runs before the day is stored, so a rejected day never enters the range.
+            if (null != chooseDataListenter) {
+                chooseDataListenter.error(1);
+                return; //结束方法
+            }
+        }
+
+        if (null == starttime || null != endtime) {
+            //选择开始时间
+            starttime = clicked;
+            endtime = null;
+            if (null != chooseDataListenter) {
+                chooseDataListenter.clean(starttime);
+            }
+        } else if (!view.isValid(starttime, clicked)) {
+            //选择的时间< 开始时间
+            // Code 0: the end would fall before the start. The start is kept, so a later day can
+            // still close the range.
+            if (null != chooseDataListenter) {
+                chooseDataListenter.error(0);
+                return; //结束方法
+            }
+            // Without a listener to report to, the earlier day starts the range instead.
+            starttime = clicked;
+        } else {
+            //选择结束时间
+            endtime = clicked;
+        }
+
+        // Start and end are shared by all rows, so the list is bound again to mark the new range
+        // in every visible month and drop the old marks.
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Reports the range as it stands: both ends once it is complete, otherwise the start alone,
+     * which is null if no day has been picked yet.
+     */
+    private void notifySelection() {
+        if (null == chooseDataListenter) {
+            return;
+        }
+        if (null != starttime && null != endtime) {
+            chooseDataListenter.selected(starttime, endtime);
+        } else {
+            chooseDataListenter.selected(starttime);
+        }
     }
 
     private class ViewHolder {
@@ -334,6 +359,38 @@
     }
 
 
+    /**
+     * Title text of a day's month: months are zero-based and padded to two digits, so getMonth() 2
+     * gives 03月 and getMonth() 10 gives 11月.
+     */
+    private String monthTitle(Day day) {
+        if (day.getMonth() + 1 < 10) {
+            return day.getYear() + "年" + "0" + (day.getMonth() + 1) + "月";
+        }
+        return day.getYear() + "年" + (day.getMonth() + 1) + "月";
+    }
+
+    /**
+     * Today as built from the first item's calendar; built here when a click comes before position
+     * 0 has been bound.
+     */
+    private Day getToday() {
+        if (null == today) {
+            CalendarData first = (CalendarData) getItem(0);
+            Calendar cal = (null != first) ? first.getCalendar() : null;
+            if (null != cal) {
+                today = toDay(cal);
+            }
+        }
+        return today;
+    }
+
+    private Day toDay(Calendar cal) {
+        return new Day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.DAY_OF_WEEK), false);
+    }
+
     // 0: no header, 1: header shown, 2: header pushed up by the next section
     @Override
     public int getPinnedHeaderState(int position) {
@@ -362,8 +419,9 @@
     }
 
     /**
-     * Callbacks for the date picker; this adapter calls clean, the one-day selected, and error
-     * with codes 1 and 0.
+     * Callbacks for the date picker; this adapter calls clean when a new range starts, the one-day
+     * selected while the range is open, the two-day selected once it is complete, and error with
+     * codes 1 (day after today) and 0 (end before start).
      */
     public interface ChooseDataListenter {
         //清空 初始化
